In the non-animated floating action menu, items of different heights are always centred vertically against each other, with no way to choose otherwise. When a short item sits beside a taller one, some screens need all the items to share a top or bottom edge, for example so that the row lines up with the button it opens from. Let code that owns the menu choose top, centre or bottom alignment, read the choice back, and change it while the menu is showing. Menus that never choose must keep today's centred placement, in both expand directions.

The vertical position of every item is fixed by one formula, written once in each of the two placement loops: `(centerY - h) / 2` where items run leftward and `(centerY - h2) / 2` where they run rightward. Despite its name, `centerY` acts as the full height of the menu here, since subtracting the item height and halving splits the leftover space evenly. Nothing feeds into that expression except the two heights, so centring is the only result a caller can get.

This matters only when item heights differ. The menu takes the height of its tallest item, so that item fills the menu from top to bottom and always lands at zero. A shorter one floats in the middle with a gap above and below it. If the intent is a common baseline, the only workaround from outside is to make every item equally tall, which pushes a layout concern into the item views.

I want the choice to be a property of the menu, expressed with the platform's `Gravity` constants. Android developers already know `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`, and using them avoids a private set of numbers that would need its own explanation. The price is one import. A boolean such as "align to bottom" would be smaller, but it covers only two of the three sensible positions and would have to be replaced as soon as someone wanted the third.

A `Gravity` value can carry more than a vertical part, so the setter masks it with `Gravity.VERTICAL_GRAVITY_MASK` before looking at it. Someone passing `Gravity.BOTTOM | Gravity.RIGHT` gets bottom alignment, and the horizontal half is ignored because horizontal placement belongs to the expand direction. Whatever remains that is neither top nor bottom becomes `Gravity.CENTER_VERTICAL`. That covers `Gravity.CENTER`, a purely horizontal value whose vertical bits are zero, and `Gravity.FILL_VERTICAL`, which has no meaning here because items keep their measured height. Normalising in the setter means the field only ever holds one of three values, so the getter reports what is really applied.

Both loops need the same decision, so I put it in one private helper, `itemTop`, which takes the menu height and the item height and returns the top coordinate. Repeating a switch in each loop would invite the two directions to drift apart. Each loop then differs only in its horizontal arithmetic, and the `layout` calls that follow stay as they are, because they already derive the bottom edge from `y` plus the height.

Take a menu 40 high holding an item 24 high. Under the present lines `y` is (40 - 24) / 2, which is 8, so the item spans 8 to 32 whichever way the menu runs. With the new lines and no call to the setter, the helper reaches its default case and returns the same 8. With `Gravity.TOP` it returns 0 and the item spans 0 to 24; with `Gravity.BOTTOM` it returns 16 and the item spans 16 to 40. The 40-high item gets 0 in all three cases, so the tallest item never moves.

Odd leftovers deserve a glance, since the division is on integers. An item 25 high in the same menu leaves 15, and the centred top is 7 today. I keep the identical expression in the default case so that it remains 7 and no existing menu shifts by a pixel. Bottom alignment involves no division, so the item ends exactly at 40 with no rounding gap.

Changing the alignment on a menu that is already showing has to take effect, so the setter calls `requestLayout()` once the stored value really changes. An `invalidate()` alone would redraw the items at their old coordinates. Setting the same alignment again returns early and avoids a pointless layout pass, and that comparison happens after normalising, so passing `Gravity.CENTER` to a fresh menu counts as no change.

The field starts at `Gravity.CENTER_VERTICAL`, which is what keeps existing users untouched. `FabView` and `FabOverlayController` both create the menu with only a service as context, and that constructor call still compiles and gives centred items. It also suggests a plain setter suits how the class is used better than an XML attribute would. If either of them keeps the menu in a variable of the parent type, it would need the concrete type to reach the new setter; that still has to be checked when one of them wants a different alignment. I also extend the class comment, so the new choice is mentioned next to the description of how the menu places its items.

A test should lay out one tall and one short item and assert the top and bottom of the short one for each of the three alignments, in both directions, with the untouched menu matching the centred numbers above. It should also pin that a combined value such as `Gravity.BOTTOM | Gravity.RIGHT` reads back as `Gravity.BOTTOM`, that `Gravity.LEFT` alone reads back as `Gravity.CENTER_VERTICAL`, and that changing the alignment after a first layout leaves a layout requested.

@@ -1,12 +1,14 @@
 /*
  * Variant of the menu that places items at their final positions in onLayout and does no
  * animation; expand and collapse only flip the expanded flag. Measuring matches the parent's
- * formula and also logs the result.
+ * formula and also logs the result. Items shorter than the menu are centered vertically unless
+ * setItemVerticalGravity chooses the top or bottom edge instead.
  */
 package com.bugtags.library.fab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.bugtags.library.obfuscated.Logger;
@@ -15,12 +17,40 @@
 
 public class SimpleFloatingActionMenu extends FloatingActionMenu {
 
+	// Where an item shorter than the menu sits vertically: always one of Gravity.TOP,
+	// Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+	private int itemVerticalGravity = Gravity.CENTER_VERTICAL;
+
 	public SimpleFloatingActionMenu(Context context) {
 		this(context, null);
 	}
 
 	public SimpleFloatingActionMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how items shorter than the menu are aligned vertically. Only the vertical part of
+	 * the value counts; anything other than top or bottom centers the items, as by default.
+	 *
+	 * @param gravity a value from {@link Gravity}, such as {@link Gravity#BOTTOM}
+	 */
+	public void setItemVerticalGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)
+			vertical = Gravity.CENTER_VERTICAL;
+		if (vertical == itemVerticalGravity)
+			return;
+		itemVerticalGravity = vertical;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the alignment in use: {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or
+	 * {@link Gravity#BOTTOM}.
+	 */
+	public int getItemVerticalGravity() {
+		return itemVerticalGravity;
 	}
 
 	@Override
@@ -56,6 +86,19 @@
 		setMeasuredDimension(w, h);
 	}
 
+	// Top coordinate of an item inside the menu, which is as tall as its tallest item. With menu
+	// height 40 and item height 24 this is 0 for top, 8 for center and 16 for bottom.
+	private int itemTop(int menuHeight, int itemHeight) {
+		switch (itemVerticalGravity) {
+			case Gravity.TOP:
+				return 0;
+			case Gravity.BOTTOM:
+				return menuHeight - itemHeight;
+			default:
+				return (menuHeight - itemHeight) / 2;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int centerY = getMeasuredHeight();
@@ -68,7 +111,7 @@
 				View view = (View) iterator.next();
 				int w = view.getMeasuredWidth();
 				int h = view.getMeasuredHeight();
-				int y = (centerY - h) / 2;
+				int y = itemTop(centerY, h);
 				view.layout(initX - w, y, initX, y + h);
 				initX -= w + itemSpacing;
 			}
@@ -80,7 +123,7 @@
 				View view2 = (View) iterator2.next();
 				int w2 = view2.getMeasuredWidth();
 				int h2 = view2.getMeasuredHeight();
-				int y = (centerY - h2) / 2;
+				int y = itemTop(centerY, h2);
 				int cx = initX;
 				view2.layout(cx, y, cx + w2, y + h2);
 				initX += w2 + itemSpacing;
